WifiNetwork accepts any value for its ids and only notices -1. A network id of -2, or any other negative number, is stored without complaint and then reported by isInstalled as an installed network. Negative configuration, profile or command request ids are also accepted and only cause trouble later, far from where they were set. Each setter should refuse an impossible id when it is given, with a message that names the field and the rejected value. -1 must stay the one accepted "not installed" network id, so resetting a network keeps working.

Today the model keeps `networkId` at -1 by default, and `isInstalled` returns `networkId != -1`. The comment above `isInstalled` admits the consequence: 0, -2 and every other negative number count as installed. `setNetworkId` assigns whatever it receives. So a bad id, such as an unchecked error code or an off-by-one sentinel, silently turns a network into an "installed" one. WifiCompliance reads `isInstalled()` into `wasInstalled`, so a wrong answer there probably leads it down the path for networks that already exist on the device.

The other ids are no safer. `setConfigurationId`, `setWifiProfileId` and `setCommandRequestId` also store anything. A negative profile id would only show up later, when `getNetworkByProfileId` in the repository finds nothing. By then nothing points back to where the bad value came from.

I want the model to reject these values at the moment they are set. For the network id, the rule is that -1 means not installed and any non-negative value is a real id. Anything below -1 is a caller bug. For the configuration, profile and command request ids, any negative value is a caller bug, and the default of 0 stays legal. The exception should be an `IllegalArgumentException` that names the field and the value received. That way a stack trace tells the reader exactly which setter got what.

I also want -1 to stop being a bare literal in two places. A private constant for the "not installed" marker lets the field initialiser, `isInstalled` and the new check in `setNetworkId` share one definition. The check then reads as "below the not-installed marker" and not as a magic comparison. I keep the constant private, because nothing outside the class needs it, and callers already pass -1 today. The class header's sentence about resetting to -1 stays true.

I considered changing `isInstalled` to `networkId >= 0` and leaving the setter alone. That would make the query answer correctly but would still let a bad value sit in the object and get persisted. The problem would just show up somewhere else. Validating in the setter keeps the invariant true for every object, so `isInstalled` can keep its simple inequality. Under the new invariant, `!= -1` and `>= 0` mean the same thing. The comments on the field and on `isInstalled` currently describe -2 as counting as installed. That can no longer happen, so I rewrite both to say that -1 is the only negative value `setNetworkId` accepts.

For the three other ids I write one private static helper that takes a name and a `long` value. It covers the `long` command request id and, by widening, the two `int` ids. It throws with the message "<name> must not be negative, but was <value>". `setNetworkId` gets its own check, because its lower bound is -1 and not 0, and its message says so. It reads "networkId must be -1 (not installed) or a non-negative id, but was <value>".

Two examples. Today, `setNetworkId(-2)` stores -2 and `isInstalled()` returns true. Afterwards the call throws `IllegalArgumentException` with "networkId must be -1 (not installed) or a non-negative id, but was -2", and the previous id is kept. Today, `setWifiProfileId(-5)` stores -5 quietly. Afterwards it throws "wifiProfileId must not be negative, but was -5". Legal values behave exactly as before. `setNetworkId(-1)` still marks the network as not installed, and `setNetworkId(0)` still reports as installed. `setConfigurationId(0)` and `setCommandRequestId(0L)` are still accepted.

The edge case that needs care is loading from the database. The DAO builds a `WifiNetwork` and calls `setNetworkId`, `setConfigurationId` and `setCommandRequestId` with the stored column values. Stored rows were written through these same getters. They can only hold a negative id if one was set before, and the platform's network APIs probably report failure as -1, which stays accepted. So existing data should load unchanged. A row holding something like -2 would now fail loudly on read instead of masquerading as installed, and I consider that the correct outcome. The string and boolean fields are untouched. Null still means "not set" for the certificate bodies, password and key, because the DAO checks those for null, and changing that would break loading.

Tests should pin down several cases. A fresh object reports `isInstalled()` as false. `setNetworkId(-1)` after a real id makes it false again. `setNetworkId(0)` makes it true. `setNetworkId(-2)` and `setNetworkId(Integer.MIN_VALUE)` throw, and leave the previous id in place. Each of `setConfigurationId`, `setWifiProfileId` and `setCommandRequestId` accepts 0 and throws on -1, with the field name in the message. `setCommandRequestId(Long.MIN_VALUE)` also throws, which confirms the helper compares as a long and not after truncation.

Nothing outside the class has to change. The getters, setters and `isInstalled` keep their signatures, and every value that callers can legitimately pass still works.

@@ -7,6 +7,12 @@
 package com.lorretec.mobile.models;
 
 public final class WifiNetwork {
+    /**
+     * Network id that marks a network as not installed on the device; the only negative id that
+     * setNetworkId accepts.
+     */
+    private static final int NETWORK_ID_NOT_INSTALLED = -1;
+
     /**
      * All string fields start null, unlike networkId, which has an explicit default.
      */
@@ -18,9 +24,10 @@
     private String preSharedKey;
     private String privateCertificateBody;
     /**
-     * -1 is the marker that isInstalled checks; any other value, including 0, counts as installed.
+     * NETWORK_ID_NOT_INSTALLED (-1) is the marker that isInstalled checks; any non-negative value,
+     * including 0, counts as installed. setNetworkId rejects every other negative value.
      */
-    private int networkId = -1;
+    private int networkId = NETWORK_ID_NOT_INSTALLED;
     private String ssid;
     private int wifiProfileId;
     /**
@@ -85,10 +92,11 @@
 
 
     /**
-     * True for every id except -1, so 0 and other negatives such as -2 also report as installed.
+     * True for every non-negative id, including 0; false only for NETWORK_ID_NOT_INSTALLED, the
+     * single negative value that setNetworkId accepts.
      */
     public boolean isInstalled() {
-        return networkId != -1;
+        return networkId != NETWORK_ID_NOT_INSTALLED;
     }
 
 
@@ -103,11 +111,13 @@
 
 
     public void setCommandRequestId(long commandRequestId) {
+        requireNonNegativeId("commandRequestId", commandRequestId);
         this.commandRequestId = commandRequestId;
     }
 
 
     public void setConfigurationId(int configurationId) {
+        requireNonNegativeId("configurationId", configurationId);
         this.configurationId = configurationId;
     }
 
@@ -117,7 +127,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if networkId is below NETWORK_ID_NOT_INSTALLED
+     */
     public void setNetworkId(int networkId) {
+        if (networkId < NETWORK_ID_NOT_INSTALLED) {
+            throw new IllegalArgumentException("networkId must be " + NETWORK_ID_NOT_INSTALLED
+                    + " (not installed) or a non-negative id, but was " + networkId);
+        }
         this.networkId = networkId;
     }
 
@@ -143,6 +160,17 @@
 
 
     public void setWifiProfileId(int wifiProfileId) {
+        requireNonNegativeId("wifiProfileId", wifiProfileId);
         this.wifiProfileId = wifiProfileId;
     }
+
+
+    /**
+     * Rejects a negative id with a message naming the field and the value it was given.
+     */
+    private static void requireNonNegativeId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
